Emerald gear is a dead end for emeralds. The swords, axes, bows, armour pieces and the emerald door all consume loose emeralds, and sometimes whole emerald blocks, but nothing turns an unwanted or worn-out piece back into anything. Players who switch gear or find a damaged piece simply lose what they put in.

Worn or unwanted emerald equipment should smelt back into part of its emeralds in a furnace. The rule should be predictable and the same for every piece, pieces that would give nothing back should stay unsmeltable, and recycling must not become a cheap source of experience.

Right now this class registers only crafting recipes: shaped and shapeless ones in `blockCrafting` and `itemCrafting`, both called from the constructor. Almost everything in `itemCrafting` spends `Items.field_151166_bC`: the sword, big sword, battleaxe, katana, khopesh, the tools, the bow, the four armour pieces and the emerald door. The staff and the big sword also take `Blocks.field_150475_bE`. There is no furnace entry anywhere in the class, and no recipe takes any of these items as input except the Katana, which eats a Sword. A finished piece can only be used up.

The fix that fits this class is to register furnace recipes for the gear, using `GameRegistry.addSmelting` from the same registry the file already calls. Each piece should smelt into a stack of emeralds. I considered reverse crafting recipes, such as a single sword in the grid giving emeralds, but a shapeless recipe with one tool would clash with any repair or combining logic the game applies to damaged tools in the grid. It would also make recycling instant and free, with no fuel cost. The furnace is the natural place.

The yield needs one rule rather than numbers picked piece by piece. I am going with half of the emeralds the piece cost, rounded down, where an emerald block counts as nine and the Katana counts the Sword it consumes. Returning everything would make crafting fully reversible and take away any cost of trying gear. Half keeps a real loss while still rewarding recycling. Rounding down keeps the outputs whole numbers and never gives back more than went in.

I count from the patterns as they stand. The Sword pattern has two '1' cells, which are emerald, so it gives 1. BigSword has five emerald cells across "Y11", "131" and "21Y" plus one emerald block, 14 in all, so it gives 7. In the Battleaxe, '2' is the emerald and fills "222" and "212", which makes five, so it gives 2. The Katana is one emerald plus a two-emerald Sword, three in all, so it gives 1. Khopesh has two emerald cells and gives 1. Pickaxe and Axe have three each and give 1. The Hoe has two and gives 1. The Staff is a single emerald block, nine, so it gives 4. The Bow has three emerald cells and gives 1. Helmet 5 gives 2, Chestplate 8 gives 4, Legs 7 gives 3, Boots 4 gives 2, and the EmeraldDoorItem uses six and gives 3.

Three items fall to zero under this rule: the Shovel and the flint-and-emerald each use one emerald, and the obsidian door uses six of the mod's obsidian blocks. The Obsidian recipe shows that four of those blocks cost one emerald plus four vanilla obsidian, so six blocks hold one and a half emeralds, which rounds down to one at the very most. A smelting recipe that gives nothing is pointless, and one that gives a whole emerald for the obsidian door would break the rule. I leave all three unregistered and say so in comments next to the recipes, so nobody reads their absence as an oversight.

Placement matters for upkeep. I could collect every smelting call in a third method called from the constructor, but then the yield for, say, the Battleaxe would sit far from the pattern it is derived from. Anyone changing a recipe would very likely forget to change the yield. So I put each group of recycling calls directly after the recipes it reverses. Weapons and tools go after the Staff and before the flint-and-emerald recipe. The Bow goes after its mirrored pattern. Armour goes after Boots, and the emerald door after its own recipe. Since the calls stay inside `itemCrafting`, the constructor does not change. Its comment about constructing only after `MelneZoBlocks` and `MelneZoItems` are filled now covers the smelting calls too, since they read the same fields.

To keep those call sites short, I add one private helper, `recycle(Item, int)`. It wraps `GameRegistry.addSmelting(item, new ItemStack(Items.field_151166_bC, emeralds), RECYCLING_XP)`. It takes an `Item`, so the file needs an import of `net.minecraft.item.Item`. The fields on `MelneZoItems` are probably declared as `Item` or subclasses such as armour classes, and either passes straight through. That still has to hold when it compiles. I deliberately use the `Item` overload rather than the `ItemStack` one. As far as I know, the furnace stores an `Item` entry with a wildcard damage value, so a half-broken pickaxe matches just like a new one. That is the whole point for worn gear. It is still worth confirming in game with a damaged piece.

Experience is the other risk. Each smelt grants experience, and a player can loop emeralds into a Sword, smelt it, and get one emerald back. With a full point of experience per smelt, that loop would trade one net emerald for one point, a steady farm. I add `RECYCLING_XP` as a private constant at the top of the class, set to 0.1F. That is low enough that nobody farms it, and having it in one place means it can be tuned without touching a dozen calls.

Mirrored recipes need one thought. Axe, Hoe and Bow each have two shaped recipes that produce the same item. Smelting is keyed by the output item, not the recipe, so each of those items gets exactly one `recycle` call. Registering the Axe twice would only overwrite its own entry, but it would look like a mistake.

Nothing that exists today changes behaviour. Every crafting recipe keeps its pattern, keys and output count, and nothing is reordered. Vanilla has no furnace entries for these mod items, so the new ones collide with nothing in the base game. Another mod adding smelting for these exact items is unlikely. The caller in the main mod class still simply constructs `MelneZoCrafting`, with the same signature and the same timing.

For a concrete case, take a Chestplate with heavy wear. Today, placing it in the furnace input slot does nothing, because the furnace finds no result and never burns fuel. Under the new lines it burns one fuel tick cycle and outputs a stack of 4 emeralds with 0.1 experience stored for pickup. A Shovel in the same slot behaves exactly as it does today, staying put with no result. A fresh Staff gives 4 emeralds, and a damaged one does too.

The BigSword case is the one most likely to look wrong, so its comment must be plain. Seven emeralds from one weapon seems generous until you see that it swallowed an emerald block plus five loose emeralds. The comment above the weapon group states the half-rounded-down rule, the nine-per-block counting, and the Katana's inclusion of its Sword. Anyone checking a number can redo the arithmetic from the pattern right above it.

A test, or at least a manual check, should pin down a few things. First, the furnace result for each registered item is an emerald stack of exactly the listed size. Second, Shovel, FlintAndEmerald and ObsidianDoorItem have no furnace result. Third, a damaged Pickaxe still matches. Fourth, the experience for a recycled Sword equals 0.1F. A check that every listed yield is at most half the recipe's emerald cost would also catch a later pattern change that makes a number stale.

Finally, the class-level javadoc about 'Y' being a blank cell stays true, since no pattern changes. The only comment that needed care was the constructor's, and it still holds as written.

@@ -7,6 +7,7 @@
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 /**
@@ -15,6 +16,10 @@
  */
 public class MelneZoCrafting
 {
+	// Experience per recycled piece. Kept low so that crafting and smelting gear in a loop is no
+	// cheap way to turn emeralds into experience.
+	private static final float RECYCLING_XP = 0.1F;
+
 	//Dient eigentlich nur dem aufrufen der nachfolgenden Methoden
 	public MelneZoCrafting()
 	{
@@ -112,6 +117,22 @@
 		GameRegistry.addShapedRecipe(new ItemStack(MelneZoItems.Staff, 1),
 				new Object[] {"YY1", "Y2Y", "2YY", '1', Blocks.field_150475_bE, '2', Items.field_151055_y});
 
+		//Recycling: Waffen und Werkzeuge
+		// Every piece smelts back into half of the emeralds it took, rounded down. An emerald block
+		// counts as nine, and the Katana counts the Sword it is made from. The Shovel and the
+		// flint-and-emerald take a single emerald, would give nothing back and stay unsmeltable.
+		// Keep these numbers in step with the recipes above when a pattern changes.
+		recycle(MelneZoItems.Sword, 1);
+		recycle(MelneZoItems.BigSword, 7);
+		recycle(MelneZoItems.Battleaxe, 2);
+		recycle(MelneZoItems.Katana, 1);
+		recycle(MelneZoItems.Khopesh, 1);
+		recycle(MelneZoItems.Pickaxe, 1);
+		// Axe and Hoe each have two mirrored recipes but are one item, so one entry each.
+		recycle(MelneZoItems.Axe, 1);
+		recycle(MelneZoItems.Hoe, 1);
+		recycle(MelneZoItems.Staff, 4);
+
 		//Feuerzeug
 		GameRegistry.addShapelessRecipe(new ItemStack(MelneZoItems.FlintAndEmerald, 1),
 				new Object[] {Items.field_151166_bC, Items.field_151145_ak});
@@ -124,6 +145,9 @@
 		GameRegistry.addShapedRecipe(new ItemStack(MelneZoItems.Bow, 1),
 				new Object[] {"21Y", "2Y1", "21Y", '2', Items.field_151007_F, '1', Items.field_151166_bC});
 
+		// Bow: three emeralds in either pattern, so one comes back.
+		recycle(MelneZoItems.Bow, 1);
+
 		//Pfeil
 		GameRegistry.addShapedRecipe(new ItemStack(MelneZoItems.Arrow, 8),
 				new Object[] {"1", "2", "3", '1', Items.field_151145_ak, '2', MelneZoItems.Rod, '3', Items.field_151008_G});
@@ -162,6 +186,13 @@
 		//Boots
 		GameRegistry.addShapedRecipe(new ItemStack(MelneZoItems.Boots, 1),
 				new Object[] {"1Y1", "1Y1", '1', Items.field_151166_bC});
+
+		//Recycling: Rüstung
+		// Same half-rounded-down rule as the weapons: 5, 8, 7 and 4 emeralds go in.
+		recycle(MelneZoItems.Helmet, 2);
+		recycle(MelneZoItems.Chestplate, 4);
+		recycle(MelneZoItems.Legs, 3);
+		recycle(MelneZoItems.Boots, 2);
 
 		// Star is the centre ingredient of the beacon recipe, so removing this leaves the beacon
 		// uncraftable.
@@ -186,6 +217,10 @@
 				"11",
 				'1', Items.field_151166_bC
 		});
+
+		// Emerald door: six emeralds, three come back. The obsidian door is left out, since its six
+		// mod obsidian blocks hold only one and a half emeralds between them.
+		recycle(MelneZoItems.EmeraldDoorItem, 3);
 
 		//Knochen
 
@@ -209,4 +244,12 @@
 
 
 	}
+
+	//Schmilzt ein Ausrüstungsteil im Ofen wieder zu Smaragden ein
+	private void recycle(Item item, int emeralds)
+	{
+		// Registered per Item rather than per ItemStack, so worn and damaged pieces are accepted
+		// just like new ones.
+		GameRegistry.addSmelting(item, new ItemStack(Items.field_151166_bC, emeralds), RECYCLING_XP);
+	}
 }
